In the multi-fit blur background panel, choosing a second background while the first blurred picture is still loading can end with the earlier choice on screen, because whichever load finishes last wins. Scrolling the list during a load can also record the wrong picture as the blur source. The latest choice, whether picker image, listed picture or per-photo blur, should always win, with its own path recorded.

Both places that load a blurred bitmap apply the result unconditionally when it arrives. Nothing ties an arriving bitmap to what the user wants by then, so the order of completion decides the background, not the order of choice. Suppose the user taps a.jpg and then b.jpg, and b.jpg finishes first. Under the present lines b.jpg is stored, then a.jpg arrives and overwrites path, bitmap and progress. The per-photo entry has the same problem: it calls setNotSameBg at once, and a late bitmap then calls setBlurBg over it.

There is a second fault in the list entry's callback. It passes imagePath to setBlurImagePath when the bitmap arrives, and imagePath is a field of the holder, not a value fixed at the tap. If the user taps a.jpg and scrolls until that holder is bound to g.jpg, the bitmap of a.jpg is stored under the path g.jpg. A later tap on g.jpg then matches getBlurImagePath and only shows the seek bar, so the real g.jpg is not loaded.

I keep one pendingBlurPath for the whole panel, because the picker image and the list entries compete for the same background. Each load sets it before starting, since a cached bitmap may be delivered immediately, and the callback applies its bitmap only if its own path is still the pending one. The list entry also copies imagePath into a final local, which settles the recycling fault. With a.jpg then b.jpg, pendingBlurPath is b.jpg: a.jpg is dropped whether it arrives before or after, and b.jpg is applied. Copying the path alone would record the right name but still let the slower load win. Cancelling the older load is another option, but it would mean keeping the target and relying on how the loader clears it; comparing paths needs neither.

Two taps start no load yet still express a choice. Per-photo blur must clear the pending path, and so must tapping the picture already in use, because that tap means the user wants to stay with it. Opening the picker leaves it alone, since nothing has been chosen yet. If the same picture is tapped twice while loading, the first result is applied and clears the pending path, and the second is dropped, which is harmless because both carry the same picture. A load that fails simply leaves its path pending until the next choice replaces it. I compare with TextUtils.equals so that the check itself cannot fail on a null path.

Closing the panel during a load is a separate question, because confirming and cancelling probably want different answers, so I leave that behaviour as it is. A test should hold back the bitmaps and release them in reverse order, for two listed pictures, for a picker image followed by a listed one, and for a picture followed by the per-photo entry. It should also rebind a holder in mid-load and check that the recorded path is the tapped one.

@@ -69,6 +69,11 @@
      * Background settings captured by attach, before any change made in this panel.
      */
     private BgParams resetBgParams;
+    /**
+     * Source path of the blurred image chosen last whose bitmap is still awaited, otherwise null;
+     * a bitmap arriving for any other path is out of date and is dropped.
+     */
+    private String pendingBlurPath;
 
     public MultiFitBgBlurView(MultiFitActivity activity, MultiFitConfigure configure, MultiFitBgView multiFitBgView) {
         this.mActivity = activity;
@@ -155,6 +160,8 @@
      * shared blur background at the current seek bar progress.
      */
     public void onImageBlurPickBack(final String srcImage) {
+        // Set before the load starts, since a cached bitmap may be delivered immediately.
+        pendingBlurPath = srcImage;
         ImageLoader.loadBlurBitmap(mActivity, srcImage, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -167,6 +174,11 @@
             }
 
             public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Another background was chosen while this one was loading.
+                if (!TextUtils.equals(srcImage, pendingBlurPath)) {
+                    return;
+                }
+                pendingBlurPath = null;
                 // Path, bitmap and progress are stored together before the redraw, so
                 // refreshBackground sees a consistent blur setup.
                 multiFitConfigure.setBlurImagePath(srcImage);
@@ -350,17 +362,23 @@
             } else if (pos == 1) {
                 // Switches to blurring each photo's own image and keeps the current seek bar
                 // strength.
+                pendingBlurPath = null;
                 multiFitConfigure.setNotSameBg();
                 multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.refreshBackground();
                 bgBlurAdapter.refreshCheckState();
                 showSeekbar(true);
             } else if (imagePath.equals(multiFitConfigure.getBlurImagePath())) {
+                // Staying with the current picture also gives up one that is still loading.
+                pendingBlurPath = null;
                 showSeekbar(true);
             } else {
                 // Otherwise loads a blurred version of this picture and makes it the shared
-                // background once it arrives.
-                ImageLoader.loadBlurBitmap(mActivity, this.imagePath, new CustomTarget<Bitmap>() {
+                // background once it arrives, unless something else has been chosen by then. The
+                // path is copied because this holder may be bound to another picture meanwhile.
+                final String clickedPath = this.imagePath;
+                pendingBlurPath = clickedPath;
+                ImageLoader.loadBlurBitmap(mActivity, clickedPath, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         applyBitmap(resource, transition);
@@ -371,7 +389,11 @@
                     }
 
                     public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        multiFitConfigure.setBlurImagePath(imagePath);
+                        if (!TextUtils.equals(clickedPath, pendingBlurPath)) {
+                            return;
+                        }
+                        pendingBlurPath = null;
+                        multiFitConfigure.setBlurImagePath(clickedPath);
                         multiFitConfigure.setBlurBg(resource);
                         multiFitConfigure.setBlurProgress(blurSeekBar.getProgress());
                         mActivity.refreshBackground();
